The tab colour check only follows one switch, from DIAL to CONTACTS, and after it looks at just two of the four tabs. A tab that keeps the selected colour, or that misses it when chosen, would go unnoticed. Every tab should be checked each time the selection moves.

Today the first test stores "#112233" as the selected colour and "#445566" as the normal one, then launches `MainActivity`. The launch loop checks all four tabs while DIAL is selected. After that it taps only CONTACTS and checks only index 2 (selected) and index 0 (normal). CALL LOGS and MORE are never checked after a switch, and nothing ever becomes selected and then unselected again except DIAL. So a recolouring routine that repaints only the newly selected tab would still pass, as long as DIAL is handled.

I will add a small helper, `assertTabColours`, that walks every tab in the widget. It expects 0xff112233 on the given index and 0xff445566 on all the others, and labels each failure with the tab index. The launch check calls it with index 0. Then a walk taps the tabs in the order CALL LOGS, MORE, DIAL, CONTACTS and calls the helper after each tap. That makes every tab become selected once, and DIAL is selected a second time after being deselected. I could keep the inline per-index asserts and append more of them, but four full sweeps would repeat the same comparison many times. The helper keeps each expectation to one line and checks strictly more than the two asserts it replaces.

The walk deliberately ends on CONTACTS. The Back and sign-out part that follows is then still pressed from the same tab as before, and its checks keep their meaning. Visiting MORE and CALL LOGS along the way probably does no harm, since the second test already taps both before opening settings. The label assertions in the launch loop stay as they are, and the loop no longer does the colour check itself. The helper hardcodes the two stored colours, which holds because only this test writes them.

Example: after tapping MORE (index 3), the old code checks no colours at all. The new code expects 0xff445566 on tabs 0–2 and 0xff112233 on tab 3. After the final tap on CONTACTS, the old code checked two tabs. The new code checks that tab 2 is 0xff112233 and tabs 0, 1 and 3 are 0xff445566.

@@ -62,6 +62,13 @@
         return ((ColorDrawable) tabs.getChildAt(i).getBackground()).getColor();
     }
 
+    private void assertTabColours(TabWidget tabs, int selected) {
+        // Only the selected tab carries the stored selected colour; every other tab has the normal one.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == selected ? 0xff112233 : 0xff445566, colour(tabs, i));
+        }
+    }
+
     @Test
     public void tabsShowTheStoredColoursRecolourOnSwitchAndBackSignsOut() {
         // Colours are stored as text; "#112233" parses with full alpha to 0xff112233, which the
@@ -73,15 +80,17 @@
         String[] labels = {"DIAL", "CALL LOGS", "CONTACTS", "MORE"};
         for (int i = 0; i < 4; i++) {
             assertEquals(labels[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.txttab)).getText().toString());
-            // DIAL, tab 0, is selected at launch and gets the selected colour; the other tabs get
-            // the normal one.
-            assertEquals(i == 0 ? 0xff112233 : 0xff445566, colour(tabs, i));
         }
-        phone.tap("CONTACTS", false);
-        // After switching, CONTACTS (index 2) has the selected colour and DIAL falls back to the
-        // normal one.
-        assertEquals(0xff112233, colour(tabs, 2));
-        assertEquals(0xff445566, colour(tabs, 0));
+        // DIAL, tab 0, is selected at launch and gets the selected colour; the other tabs get
+        // the normal one.
+        assertTabColours(tabs, 0);
+        // Every switch moves the selected colour to the tapped tab and returns all others to the
+        // normal one. The walk ends on CONTACTS (index 2) so Back is still pressed from that tab.
+        int[] order = {1, 3, 0, 2};
+        for (int i : order) {
+            phone.tap(labels[i], false);
+            assertTabColours(tabs, i);
+        }
 
         // Back on the tabbed screen asks to sign out. OK returns to login and stores logged_out.
         phone.back();
